The win-score records list can show rows that do not match what is stored or what the user did.

If the stored records are gone by the time the screen resumes, the tip appears, but the rows from the earlier resume stay on screen and can still be tapped.

After a record is deleted, the top row is closed instead of the row that was slid open, so another record can appear with its cancel button exposed.

The rows and the tip should always agree with storage, and after a deletion every row on screen should be closed.

Two faults in this view have a common root: what is on screen is updated by separate pieces of code that do not cover the same cases. onResume has one path for an empty list and another for a filled one, and the click listener has its own copy of the refresh logic. Each copy leaves something out.

The first fault is the early return in onResume. A new WinScoreRecordsAdapter is assigned to the adapter property, and if loadList returns an empty list, the tip becomes VISIBLE and the method returns. The recycler is not touched on that path. On a first resume this is harmless, because no adapter is attached yet. On a later resume the recycler still holds the adapter from the earlier one, together with its rows.

Take a first resume with records A and B, after which storage is emptied elsewhere before the next resume. Under the present lines the second resume shows the tip while A and B remain in the recycler. Their old click listener is also still active, so tapping cancel on A calls removeAt(context, 0) against an empty list. What that does depends on WinScoreViewModel and still has to be checked. Even if it does nothing, the listener then calls setList on the adapter property, which now points to the new, unattached adapter, so the old rows never leave the screen.

The second fault is in the listener. After the removal it calls findViewById with win_score_records_slide on the whole view, and that returns the first match in the hierarchy. Every row probably carries this id, so the match is the first attached row, whichever row was tapped. The close call therefore helps only when the user deletes the topmost visible record.

With records A, B and C, the user slides B open and taps its cancel button, so position is 1. The present lines remove index 1, load A and C, and close the row view that was showing A. The view that was showing B is still slid open. setList makes the recycler rebind its rows, and that open view can be reused for A or C, which then shows an exposed cancel button the user never asked for. A second careless tap would delete the wrong record. With the new lines all three attached row views are closed before the refresh, so whichever of them is reused starts closed.

For the first fault I want onResume to have a single path. It creates the adapter, sets the listener, attaches the adapter to the recycler and then calls a new private showRecords. That function loads the list once, passes it to setList and sets the tip from the same result. In the example with A and B, the second resume now attaches a new adapter with no rows and shows the tip. Clearing the old adapter inside the early return would also remove the stale rows, but it would keep two paths that have to be kept in agreement, and that split is what caused the fault. The current code also calls loadList twice for a filled list, once for the check and once for the rows, and one read guarantees that the tip and the rows describe the same data.

The listener can use the same function after removeAt. The tip then follows the loaded list in both directions, whereas the listener now only ever makes it VISIBLE. For the last remaining record the result is the same as today: the list becomes empty and the tip appears. The position is still passed straight to removeAt, so the existing comment about matching order stays valid.

For the second fault I considered closing only the row that contains the tapped view, which findContainingItemView would give me. That fixes the A, B, C example, but it misses the case where the user has slid two rows open, if SlideLayout allows that. The other open view could equally be reused for a different record. Since setList rebinds all rows, an open state no longer belongs to a particular record after a deletion, so I prefer to close every child attached to the recycler. The visible consequence is that any other row the user had slid open closes too, which I think is right after the list has shifted.

I call closeRows before showRecords, so the views are reset before the recycler can rebind them. The arguments to close stay false and false, as in the present call. Calling close on a row that is already closed should be safe, because the present code already does so for the first row whenever a lower one is deleted. Only attached children are covered. An open row that has scrolled off screen is not reached, and I accept that limit because the recycler offers no simple way to enumerate such views.

The order inside onResume also matters. The listener is set before the adapter is attached, as it is today for a filled list, so rows are created with the listener in place. The list is set after attaching, which is fine because the recycler reacts to the adapter's change notification. An empty adapter on a first resume simply draws no rows behind the tip.

A test should pin down three things. Resuming with two records, emptying storage and resuming again must leave the recycler's adapter with an item count of 0 and the tip VISIBLE. Resuming with records again must bring the tip back to INVISIBLE and show the rows. Deleting the middle one of three records with its row slid open must leave the first and third records, both in closed rows.

@@ -3,7 +3,8 @@
  * sliding row. A tip view is shown whenever the stored list is empty. All setup happens in
  * onResume, which builds a new adapter from viewData, so setDataJson must be called first. A new
  * WinScoreViewModel is created for every read and removal, so the view keeps no list of its own
- * and always reloads through loadList(context).
+ * and always reloads through loadList(context). Both the resume and the removal go through
+ * showRecords, so the rows and the tip always describe the same stored list.
  */
 package com.torrerix.tool.view
 
@@ -35,34 +36,24 @@
     private lateinit var adapter: WinScoreRecordsAdapter
 
     /**
-     * Runs on every resume, so the adapter and its click listener are rebuilt each time.
+     * Runs on every resume, so the adapter and its click listener are rebuilt each time. This
+     * also holds for an empty list, because the recycler may still show the rows of an earlier
+     * resume.
      */
     override fun onResume() {
         adapter = WinScoreRecordsAdapter(viewData)
-        // When the list is empty, the method returns early and skips both the listener and the
-        // recycler setup.
-        if (WinScoreViewModel().loadList(context).isEmpty()) {
-            binding.tip.visibility = View.VISIBLE
-            return
-        }
-        adapter.setList(WinScoreViewModel().loadList(context))
+        // The listener is set before the adapter is attached, so every row is created with it.
         // The position is used directly as the index for removeAt, so the adapter's order must
         // match the order loadList returns.
         adapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == R.id.win_score_records_cancel) {
                 WinScoreViewModel().removeAt(context, position)
+                // The rows are closed before the refresh, because the recycler may reuse an open
+                // row for a different record.
+                closeRows()
                 // The list is reloaded from storage after the removal, so the rows match what was
                 // saved.
-                val data = WinScoreViewModel().loadList(context)
-                if (data.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                }
-                adapter.setList(data)
-                // Closes the first row found with this id, so a row is not left slid open after
-                // the list refresh.
-                findViewById<SlideLayout>(R.id.win_score_records_slide)?.apply {
-                    close(false, false)
-                }
+                showRecords()
             }
         }
 
@@ -71,12 +62,37 @@
             adapter = this@WinScoreRecordsView.adapter
         }
 
-        // INVISIBLE hides the tip but still keeps its space in the layout.
-        binding.tip.visibility = View.INVISIBLE
+        showRecords()
     }
 
     override fun initView() {
         addView(binding.root)
+    }
+
+    /**
+     * Loads the stored records once and updates both the rows and the tip from that result.
+     */
+    private fun showRecords() {
+        val data = WinScoreViewModel().loadList(context)
+        adapter.setList(data)
+        // INVISIBLE hides the tip but still keeps its space in the layout.
+        binding.tip.visibility = if (data.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes every row currently attached to the recycler, not only the first one with the id.
+     */
+    private fun closeRows() {
+        for (i in 0 until binding.recycler.childCount) {
+            val row = binding.recycler.getChildAt(i)
+            row.findViewById<SlideLayout>(R.id.win_score_records_slide)?.apply {
+                close(false, false)
+            }
+        }
     }
 
     override fun setDataJson(dataJson: String) {
